When the decoration list comes back empty, the screen always shows the same "no decoration info for now" message, even if the user has narrowed the list by building, unit, room, status or area. A manager who filtered down to nothing can easily conclude that no records exist at all. When filters were in force for the request, the empty screen should say that nothing matches, and name those filters, with building, unit, room and known status shown by value and area just mentioned. With no filters, the present message must stay exactly as it is.

The gap is in the success branch of the list request. When the adapter holds no data, it calls `mAdapter.setEmptyLoadView` with `R.string.no_decoration_info_for_now`, whatever was asked for. The request itself is built a little earlier by `fillParams(params)`, which puts in keys such as `status` and `area` when the matching fields are set. So the screen knows that it asked a narrow question, but it answers as if it had asked a general one.

Take `buildingNum` "3" and `statusId` "1" with the other fields empty, and suppose that the server returns nothing. Under the present lines the user reads the general message, the same one that a completely empty system would give. Under the new lines the text is "没有符合条件的装修信息：楼栋3、状态已完善", which says that no record matches building 3 with the completed status. If all five fields are null, as they are before the first callback fires, the list of filters stays empty and the user gets the same string resource as today.

The text has to describe the request that was sent, not whatever the fields hold when the answer arrives. The fields are shared and can be rewritten by the update methods while a call is in flight. If I read them inside `onSuccess`, an answer for building 3 could be labelled with building 5. I therefore work out the text right after `fillParams(params)`, while the fields still match the map, and keep it in a final local that the callback uses. It costs a few string operations per request, which is negligible beside a network call.

I considered deriving the text from `params` instead, since that map is exactly what goes out. But it also carries the page parameters, and its keys are wire names, so I would have to translate them back into labels and skip the ones that are not filters. Reading the five fields directly is shorter, and using the same `TextUtils.isEmpty` test as `fillParams` shows for `areaId` keeps the two in agreement about what counts as set.

Status needs a little care, because the field holds a value meant for the server and "状态1" would mean nothing to a user. The two choices are already written in this class as name and code pairs, but only as literals inside the `status` array. I lift the names and codes into constants and use them both in the array and in the lookup, so the popup and the empty text cannot drift apart. The array keeps the same two entries in the same order with the same values.

The lookup relies on the popup handing back the code, which the comment on the array suggests but which still has to be checked. If it ever returns something other than "0" or "1", `statusNameOf` gives an empty name and the message only says "状态". That is less precise but still true: a status filter was in force. Printing the raw value would be worse, since it would put an internal code in front of the user.

Area is different again. This class keeps only `areaId`, and the name probably lives in the group list handed to the popup. Finding it would mean searching that list through accessors that I have no reason to depend on here, for one word in an empty view. I settle for naming the filter as "区域" without a value. The user still learns that an area restriction is active, which is the part that is easy to forget.

The new sentence and the labels are written in the class as escaped literals, in the way the status names already are, while the unfiltered message keeps coming from resources. The parts are joined with the Chinese enumeration comma in the order building, unit, room, status, area. With all five set the line gets fairly long, so it is worth checking on a narrow phone that the empty view wraps it rather than cutting it off.

The condition for showing the empty view does not move. It still looks at the adapter's full data, so a later page with no rows does not trigger the new text while earlier rows are present. The parameters sent are untouched too, because the new code only reads the fields. The main activity is opened elsewhere by class alone, with no arguments, and that call needs nothing new.

A test should pin down four cases on an empty result: no filters gives the existing resource string; building "3" with status "1" gives the sentence above; a status code outside the two known ones gives the bare status label; and an area alone gives the bare area label without its id. The most valuable one beyond those changes `buildingNum` between sending and answering, and expects the text to name the building that was sent. The comments on the class and on the filter fields also need a word about this, since the fields now serve a second reader.

@@ -5,7 +5,8 @@
  * fields and then calls refresh(). refresh() scrolls to the top, resets the adapter's page and
  * calls loadFromNet(). Load-more requests call loadFromNet() directly, with the adapter's current
  * page. Each response fills the adapter, shows an empty or error view when needed, and ends the
- * refresh indicator.
+ * refresh indicator. When the request carried filters, the empty view says that nothing matches
+ * and names them.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -73,18 +74,23 @@
     @BindView(com.wishare.butlerforbaju.R.id.refresh_layout)
     BaseSwipeRefreshLayout refreshLayout;
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_PENDING_NAME = "\u5f85\u5b8c\u5584";
+    private static final String STATUS_DONE_NAME = "\u5df2\u5b8c\u5584";
+
     /**
      * Fixed status choices handed to the filter popup each time it opens; the second value of each
      * entry is a code.
      */
     private final MenuTypeBean[] status = new MenuTypeBean[]{
-            new MenuTypeBean("\u5f85\u5b8c\u5584", "0"),
-            new MenuTypeBean("\u5df2\u5b8c\u5584", "1")};
+            new MenuTypeBean(STATUS_PENDING_NAME, STATUS_PENDING),
+            new MenuTypeBean(STATUS_DONE_NAME, STATUS_DONE)};
 
     private DecorationMainAdapter mAdapter;
     /**
-     * Filter values shared between the update methods and fillParams; they stay null until the
-     * first callback fires, so the first load sends no filter keys.
+     * Filter values shared between the update methods, fillParams and buildEmptyText; they stay
+     * null until the first callback fires, so the first load sends no filter keys.
      */
     private String buildingNum, unitNum, roomId, statusId, areaId;
 
@@ -195,6 +201,9 @@
         Map<String, Object> params = new HashMap<>();
         NetManager.addPageParams(params, mAdapter.getCurPage());
         fillParams(params);
+        // Built now, so the text describes the filters of this request even if the fields change
+        // before the response arrives.
+        final String emptyText = buildEmptyText();
 
         final Dialog dialog = DialogManager.showProgressDialog(this, null);
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getDecorationList(params), new SimpleRetrofitCallback<SimplePagedListResp<DecorationInfoBean>>() {
@@ -220,7 +229,7 @@
                 // This checks the adapter's full data rather than only this page, so the empty
                 // view appears only when nothing has been loaded at all.
                 if (ListUtils.isListEmpty(mAdapter.getData())) {
-                    mAdapter.setEmptyLoadView(getString(R.string.no_decoration_info_for_now));
+                    mAdapter.setEmptyLoadView(emptyText);
                 }
                 refreshLayout.refreshComplete();
             }
@@ -256,6 +265,40 @@
         if (!TextUtils.isEmpty(areaId)) {
             params.put("area", areaId);
         }
+    }
+
+    /**
+     * Text for the empty view: the general message without filters, otherwise a sentence that
+     * lists the filters in force. The area is named without a value, as only its id is kept here.
+     */
+    private String buildEmptyText() {
+        List<String> filters = new ArrayList<>();
+        addFilterText(filters, "\u697c\u680b", buildingNum, buildingNum);
+        addFilterText(filters, "\u5355\u5143", unitNum, unitNum);
+        addFilterText(filters, "\u623f\u53f7", roomId, roomId);
+        addFilterText(filters, "\u72b6\u6001", statusId, statusNameOf(statusId));
+        addFilterText(filters, "\u533a\u57df", areaId, "");
+        if (filters.isEmpty()) {
+            return getString(R.string.no_decoration_info_for_now);
+        }
+        return "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u88c5\u4fee\u4fe1\u606f\uff1a"
+                + TextUtils.join("\u3001", filters);
+    }
+
+    private void addFilterText(List<String> filters, String label, String value, String shownValue) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.add(label + shownValue);
+        }
+    }
+
+    /**
+     * An unknown code gives an empty name, so that no raw code is shown to the user.
+     */
+    private String statusNameOf(String code) {
+        if (STATUS_PENDING.equals(code)) {
+            return STATUS_PENDING_NAME;
+        }
+        return STATUS_DONE.equals(code) ? STATUS_DONE_NAME : "";
     }
 
     @Override
